Each of the three stateless toggle events only works when it is the shared INSTANCE. reduce recognizes them by comparing against that object, yet anyone can still construct a fresh one, or subclass FilialEvent with an event reduce does not know. Either reaches reduce's throwing branch at runtime instead of failing at compile time. The event hierarchy should make these mistakes impossible to write.

FilialEvent is the set of filial-specific changes that reduce folds into the view state. Two events carry data and compare by value. The other three, ToggleMyFilialRequested, ToggleMyFilialSucceeded and ToggleMyFilialCompleted, are meant to be singletons. The comment on ToggleMyFilialRequested spells out the risk: reduce matches them with Intrinsics.areEqual against INSTANCE, and none of them overrides equals, so only the INSTANCE object itself is recognized. Nothing enforces this, though. Each of the three nested classes gets Java's implicit public no-argument constructor, so the rule lives only in a comment. FilialEvent itself is an abstract class with an implicit public constructor, so code anywhere can add a subclass that reduce has never heard of.

Take `new FilialEvent.ToggleMyFilialCompleted()` as an example. Today it compiles and passes the `instanceof FilialEvent` check in reduce. It is a different object from INSTANCE, so Intrinsics.areEqual falls back to identity, returns false, and the change ends in the throwing branch. Passing `FilialEvent.ToggleMyFilialCompleted.INSTANCE`, which is what the intent effects do via toSingleDefault, matches as intended. Once the constructors are private, the first line no longer compiles, and the second behaves exactly as before. The same goes for an outside `class Foo extends FilialEvent`: today it compiles and throws in reduce, and afterwards it is rejected by the compiler.

I could instead give the three singletons an equals that compares by class, so stray instances would still match. I am not doing that. It would quietly allow extra instances, it would not help with unknown subclasses, and any code that probably compares these events by identity elsewhere would still disagree. Making the three constructors private, and also the FilialEvent constructor, turns the hierarchy into a closed set the way the comment already assumes. Java lets the nested static classes call the enclosing class's private constructor, so UserLocationChanged, IsMyFilialChanged and the singletons still compile through their implicit or explicit super() calls. Each singleton's INSTANCE initializer runs inside its own class, so it can still use its private constructor.

The data-carrying events keep their public constructors, since the result mappers create them with new. Their equals, hashCode and toString stay as they are. The comment on ToggleMyFilialRequested has to change, because "any other instance would reach the throwing branch" becomes a reason for the private constructor rather than a warning. The class header comment still holds as written. What remains to check is that no other code in the program calls new on the singletons or extends FilialEvent directly. From how the events are used, probably everything goes through INSTANCE and the nested classes, but a full build will confirm it.

A test should pin down, through reflection, that the constructors of FilialEvent and the three singleton classes are private. It should also check that reduce still handles each INSTANCE, and that UserLocationChanged and IsMyFilialChanged can still be built by callers and still compare by value.

@@ -17,6 +17,13 @@
 import mvi.Change;
 
 public abstract class FilialEvent implements Change {
+    /**
+     * Only the nested events below may extend this class: reduce knows exactly these five, and
+     * any other subclass would fall through to its throwing branch.
+     */
+    private FilialEvent() {
+    }
+
     public static final class UserLocationChanged extends FilialEvent {
         public final GeoPoint userLocation;
 
@@ -84,17 +91,26 @@
     public static final class ToggleMyFilialRequested extends FilialEvent {
         /**
          * reduce matches these with Intrinsics.areEqual against INSTANCE, and none of them
-         * overrides equals, so only the INSTANCE object itself is recognized; any other instance
-         * would reach the throwing branch.
+         * overrides equals, so only the INSTANCE object itself is recognized. Their constructors
+         * are private so that no other instance can be created and reach the throwing branch.
          */
         public static final ToggleMyFilialRequested INSTANCE = new ToggleMyFilialRequested();
+
+        private ToggleMyFilialRequested() {
+        }
     }
 
     public static final class ToggleMyFilialSucceeded extends FilialEvent {
         public static final ToggleMyFilialSucceeded INSTANCE = new ToggleMyFilialSucceeded();
+
+        private ToggleMyFilialSucceeded() {
+        }
     }
 
     public static final class ToggleMyFilialCompleted extends FilialEvent {
         public static final ToggleMyFilialCompleted INSTANCE = new ToggleMyFilialCompleted();
+
+        private ToggleMyFilialCompleted() {
+        }
     }
 }
